While editing a step in this dialog there is no way to undo changes and go back to what the node currently stores, short of cancelling and reopening the dialog. Add a "重置" (reset) button next to Cancel and OK. It should put the node's saved settings and field-permission rows back into the controls and keep the dialog open. Users experimenting with settings should not lose their place.

Today show() does two things in one block. It picks workItem from context.model.selectedShape when that is a NodeShape. It then copies the node's stored values into the controls: allowViewCheck from isViewAll, attachChoice and notifyChoice via selectValue, and the three ToggleCheckBoxes via setStateString. After that it calls refresh, refreshPermissions, loadItems and loadCategories, and finally super.show(). The button panel only has Cancel and OK. Cancel disposes without saving and OK writes everything back. So a user who has changed several controls can only get the stored state back by closing and reopening.

The stored state is already fully described by the code that runs before super.show(). So I move that loading into a private loadValues method. show() keeps the workItem selection and then calls loadValues followed by super.show(). A new ResetListener calls loadValues again for the same workItem. I deliberately do not re-read context.model.selectedShape on reset. The dialog is editing one node, and resetting should restore that node, not switch to whatever is selected in the editor. Duplicating the control-loading lines inside the listener would be the other obvious route, but the two copies would drift as fields are added to the node.

The button itself is built right where the panel is filled. It is a local Button with the label "重置", added after okButton, so Cancel and OK keep their current order and reset appears after them. It needs no field because nothing else refers to it.

loadItems already clears itemBoxes, names and itemPanel before rebuilding the rows from the node's note and display flags. Calling it on a visible dialog is therefore safe and does not stack rows. However, the new DisplayModePanel rows have to be laid out, so the listener calls WorkFlowDialog.this.validate() after loadValues. If workItem is null, which can happen only if show never found a NodeShape, the listener returns without doing anything. One case stays as it is: when permissionService.tags is null or empty, loadCategories leaves categoryChoice untouched, so reset does not restore the category selection then, just as show does not. Nothing is written to the node by reset; only OK still calls the setters. A test should open the dialog on a node, change the controls, press reset, and check that the node's values are back in the controls and the node itself is unchanged.

Take a node whose attachment mode is "2" and whose allowOpinion state makes commentCheck checked. The user switches attachChoice to "0" and unchecks commentCheck. At present the only options are OK, which stores "0", or Cancel, which discards and closes. With the new button, reset selects "2" again, rechecks commentCheck, rebuilds the field rows from the stored note and flags, and the dialog stays open for further edits. Pressing OK then stores the same values the node already had.

@@ -262,6 +262,12 @@
 		
               	buttonPanel.add( cancelButton, null );
                 buttonPanel.add( okButton, null );
+                // Reset puts the stored values of workItem back into the controls and leaves the
+                // dialog open; nothing is written to the node.
+                Button resetButton = new Button();
+                resetButton.setLabel( "重置" );
+                resetButton.addActionListener( new ResetListener() );
+                buttonPanel.add( resetButton, null );
                 
               	constraints.weighty = 1.0;
 		         		constraints.weightx = 1.0;
@@ -379,7 +385,28 @@
                         workItem = (NodeShape) context.model.selectedShape;
                 }
                 // The controls are filled before super.show so they hold the node's values when
-                // the dialog appears; categoryChoice is filled later, by loadCategories.
+                // the dialog appears.
+                loadValues();
+                super.show();
+        }
+
+        class ResetListener
+                        implements ActionListener
+        {
+
+                public void actionPerformed( ActionEvent e )
+                {
+                        if ( workItem == null )
+                                return;
+                        loadValues();
+                        // loadItems rebuilt the rows, so the dialog has to lay them out again.
+                        WorkFlowDialog.this.validate();
+                }
+        }
+
+        private void loadValues()
+        {
+                // categoryChoice is filled last, by loadCategories.
                 allowViewCheck.setState( workItem.node.isViewAll() );
                 
                 attachChoice.selectValue(workItem.node.getAttachmentMode());
@@ -395,7 +422,6 @@
                 // be reused for another node.
                 loadItems();
                 loadCategories();
-                super.show();
         }
 
         private void refreshPermissions()
